The barcode scan and lookup flow does not cope with unusable data at either end. A decode result with no text crashes `handleDecode`. A blank or whitespace-padded result is sent to the server as it is. A decoded text with embedded control characters is sent as well. On the way back, a reply that is not JSON, or that is the JSON literal null, crashes `onResponse` or opens the next screen with nothing to show. Each of these should end the one-scan session cleanly, with the message the user already sees for a failed scan or a network error.

Today `handleDecode` takes `rawResult.getText()` and checks it only with `result.equals("")`. Anything else goes into `ScanResultRunnable`, which hands the same string to `queryTobacco`. That method builds the path by passing the string through `Uri.encode`.

The text is never normalised, and that causes three problems. A null text throws a NullPointerException at the `equals` call. `Result` allows a null text, and the decode handler probably passes `message.obj` through unchecked. A text of three spaces is not equal to "", so it becomes "/tobacco/%20%20%20/get". The spinner then stays up for a query that cannot match anything. A text of " 6901028075862\n" becomes "/tobacco/%206901028075862%0A/get". That real barcode is probably missed because of the padding the decoder or the printed symbol brought along.

The other end has the same kind of gap. `onResponse` rejects only empty or null strings, and then calls `gson.fromJson(response, SmokeGet.class)` without a guard. A body such as an HTML error page, or a JSON array, makes Gson throw `JsonSyntaxException`. That exception escapes `onResponse` and takes the app down. A body of "null", or one made only of whitespace, passes `TextUtils.isEmpty`, but Gson then returns null. The next line, `result.getCode()`, throws a NullPointerException.

For the scan side, I want one small static helper. It takes the raw text and returns either a usable barcode or null. Null input gives null. The text is trimmed, and empty-after-trim gives null. A text that still holds ISO control characters inside it also gives null. I prefer rejecting such a text over quietly stripping the characters. Removing a separator from the middle of a code joins two fields into something the server never issued, and that is worse than asking the user to scan again. Trimming the ends is safe because `String.trim` removes only characters at or below the space character, and those cannot belong to a printed barcode.

`handleDecode` then calls the helper with `rawResult == null ? null : rawResult.getText()` and treats a null answer exactly as it treats "" today. It shows the "Scan failed!" toast and finishes. Reusing that path keeps the user-facing message and the one-scan lifecycle unchanged. The cleaned string is what goes to `ScanResultRunnable`, so `queryTobacco` does not need its own check.

I also considered two other places. Putting the check in `queryTobacco` would be too late: by then the spinner is showing, the viewfinder is frozen and a one-second delay has been posted. Restarting the camera to scan again instead of finishing would need a restart call on the decode handler that this class has never used. It would also change the documented rule that each launch handles one scan.

For the reply side, I wrap the parse in a try that catches `JsonSyntaxException` and turns it into a null result. A null `SmokeGet` then takes the same path as an empty reply: the `network_connect_error` toast followed by `finish()`. The existing branches become an else-if chain after that null check, so a code of 0 and every other code behave as before. The spinner is already dismissed at the top of `onResponse`, so the new branch does not have to deal with it. I catch only the Gson syntax exception. Other runtime failures are not malformed-input cases and should stay visible.

Some comments and imports have to follow. `JsonSyntaxException` needs an import next to the existing Gson import. The Javadoc on `handleDecode` should say which results count as a failed scan and that the trimmed text is what gets queried. The comment at the top of `onResponse` says an empty or null reply is treated as a network error. It must now also name a reply that cannot be read.

Here is how a few inputs fare. A scanned text of "   " now shows "Scan failed!" and finishes, with no spinner and no request. " 6901028075862\n" queries "/tobacco/6901028075862/get" instead of the padded path. A text of "0105012345678901\u001d10ABC" is rejected as a failed scan. On the reply side, "<html>502</html>" and "null" now both show the network error and close the activity instead of crashing. A well-formed reply with code 0 still starts `SaoYanActivity`, posts `/user` and finishes, exactly as now.

A test of the helper alone should check five cases. Null gives null, "" and whitespace give null, and padded digits come back trimmed. An interior control character gives null, and an ordinary code passes through untouched. For `onResponse`, the tests should feed a non-JSON body, "null" and "  ". Each should assert the network-error toast and that the activity finishes, while a code-0 body still launches the next screen.

@@ -23,6 +23,7 @@
 import cn.tallerix.jieyan.util.JsonUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.mining.app.zxing.camera.CameraManager;
@@ -85,6 +86,26 @@
 		}
 	}
 
+	/**
+	 * Returns the scanned text without surrounding whitespace, or null when it cannot be used as
+	 * a barcode: missing, blank, or still holding control characters such as group separators.
+	 */
+	static String usableBarcode(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String barcode = raw.trim();
+		if (barcode.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < barcode.length(); i++) {
+			if (Character.isISOControl(barcode.charAt(i))) {
+				return null;
+			}
+		}
+		return barcode;
+	}
+
 	// Asks the server about the scanned barcode; the answer arrives in onResponse
 	static void queryTobacco(ErCodeCaptureActivity activity, String barcode) {
 		Map<String, Object> params = new HashMap();
@@ -94,7 +115,8 @@
 	/**
 	 * The beep is skipped when the player could not be prepared in onResume. The server query is
 	 * delayed 1000 ms on the decode handler, and the spinner stays up until onResponse dismisses
-	 * it.
+	 * it. A result whose text is missing, blank or holds control characters counts as a failed
+	 * scan and finishes without a query; otherwise the trimmed text is queried.
 	 */
 	public final void handleDecode(Result rawResult) {
 		this.inactivityTimer.onActivity();
@@ -110,8 +132,8 @@
 
 
 
-		String result = rawResult.getText();
-		if (result.equals("")) {
+		String result = usableBarcode(rawResult == null ? null : rawResult.getText());
+		if (result == null) {
 			showToast("Scan failed!");
 			finish();
 		} else {
@@ -251,7 +273,7 @@
 	@Override
 	public void onResponse(String response, int requestCode) {
 		// The spinner is dismissed first so it never outlives the activity on any branch. An empty
-		// or null reply is treated as a network error.
+		// or null reply is treated as a network error, and so is a reply that cannot be parsed.
 		progressDialog.dismiss();
 		if (TextUtils.isEmpty(response)) {
 			showToast(R.string.network_connect_error);
@@ -260,8 +282,17 @@
 			Gson gson = new Gson();
 			switch (requestCode) {
 				case 102:
-					SmokeGet result = gson.fromJson(response, SmokeGet.class);
-					if (result.getCode()==0) {
+					SmokeGet result;
+					try {
+						result = gson.fromJson(response, SmokeGet.class);
+					} catch (JsonSyntaxException e) {
+						result = null;
+					}
+					if (result == null) {
+						// Not a JSON object, or the JSON literal null: nothing usable came back.
+						showToast(R.string.network_connect_error);
+						finish();
+					} else if (result.getCode()==0) {
 						Intent intent = new Intent(this,SaoYanActivity.class);
 						Bundle bundle = new Bundle();
 						bundle.putString("result",response);
